Book cells in recycled lists can show leftovers from the previous item. After a course entry is bound, the old age range and content-type badge stay on screen and its lesson count can stay hidden. A media item can likewise inherit a hidden lesson count from a folder share. Each item type should show only what belongs to it, whatever the cell showed before.

The cell is recycled across several item types, and each `updateView` overload is expected to leave the views it touches in a state that matches the new item. The course overload only sets the cover, the title and the lesson-count text, and its doc comment says outright that the age and content-flag views keep their previous state. That is the bug, not a design choice worth keeping. A course has no age range or content type in this binding, so anything those views show after binding a course came from an earlier item. The lesson-count view has the same problem. When the previous item was an SShare of a non-EduBook type and the layout has a content flag, `updateContentFlag` set `tvLessonCount` to GONE. The course path then writes fresh text into a view that stays invisible.

Take a concrete case. A cell first shows an SShare with an age description and a content type whose color flag is non-zero. `ageTv` and `contentFlag` are VISIBLE and `tvLessonCount` is GONE. Rebound to a Course today, it shows the course cover and title next to the share's age text and colored badge, with no lesson count. With the fix, the course path hides `ageTv` and `contentFlag` and makes `tvLessonCount` VISIBLE with the course's lesson number.

The SMedia path has a smaller form of the same leak. It sets the lesson-count text but never its visibility, and relies on `updateContentFlag` to decide. That method returns at once when `contentFlag` is null. So in a layout without a flag view, a cell last bound to a folder SShare keeps `folderType == null ? VISIBLE : GONE` at GONE, and the media item's count never appears. I make the SMedia path set the count VISIBLE first, the same provisional step the SShare path takes. `updateContentFlag` still runs last and still overrides the visibility whenever a flag view exists, so layouts that have one behave exactly as before.

I could push the reset into `updateCell` before dispatching, but that would fight the SShare path's own provisional visibility and change behaviour for types that already bind correctly. Fixing the two overloads that leave state behind keeps the change local. I guard `ageTv` with a null check in the course path even though the SShare and SMedia paths don't. Course lists may well use a layout without `age_range_tv`, and today the course path never touches that view, so adding an unguarded access could crash a layout that works now. `contentFlag` is optional in the layouts, so it gets the same guard `updateContentFlag` already uses. The doc comment on the course overload has to change because it would otherwise describe the old behaviour.

A test should bind an SShare with an age description and a flagged content type, then a Course, into the same cell, and assert that age and flag are GONE and the lesson count is VISIBLE with the course's number. A second case binds a folder SShare and then an SMedia in a layout without `books_content_flag`, and asserts that the lesson count is VISIBLE.

@@ -253,6 +253,9 @@
         if (tvLessonCount != null) {
             String lessonCount = String.format(SkinResourcesUtils.getString(R.string.description_lecture_count), m.lessonCount);
             tvLessonCount.setText(lessonCount);
+            // Provisional, as in the SShare path: a recycled cell may still have the count hidden.
+            // updateContentFlag resets it whenever a content flag view exists.
+            tvLessonCount.setVisibility(View.VISIBLE);
         }
         if (m.hasAgeDesc()) {
             ageTv.setVisibility(View.VISIBLE);
@@ -264,8 +267,9 @@
     }
 
     /**
-     * Only cover, title and lesson count are refreshed here; the age and content-flag views keep
-     * their previous state.
+     * Refreshes cover, title and lesson count. A course carries no age range or content type, so
+     * the age and content-flag views are hidden and the lesson count is shown; this keeps a
+     * recycled cell from showing values left over from an earlier item.
      */
     private void updateView(CourseResponse.Course m) {
         updatePhoto(m.getSnapshotUrl());
@@ -273,6 +277,13 @@
         if (tvLessonCount != null) {
             String lessonCount = String.format(SkinResourcesUtils.getString(R.string.description_lecture_count), m.getLessonNumber());
             tvLessonCount.setText(lessonCount);
+            tvLessonCount.setVisibility(View.VISIBLE);
+        }
+        if (ageTv != null) {
+            ageTv.setVisibility(View.GONE);
+        }
+        if (this.contentFlag != null) {
+            this.contentFlag.setVisibility(View.GONE);
         }
     }
 
